Building day rows for a calendar ignores the rows it already has. Running setCalendarDays again over the same valid range, or over a widened one, gives every date already present a second row. AddCalendarByYear does the same for dates past the valid end date that already have rows. The duplicates can carry a different day type from one set by hand, so the calendar contradicts itself.

Both functions should add rows only for dates that have none. Existing rows must stay as they are, including their day type, even when the weekday pattern has changed since.

In setCalendarDays the present code reads the valid start and end dates and the weekday pattern, works out the number of days between them, and loops days + 1 times. Each pass calls newBK_CalendarDay and fills in the date, the week number and the day type. At no point does it ask whether the document already holds a row for that date, so the result is only right when the calendar starts out with no rows in that range.

AddCalendarByYear has the same shape. It moves currentdate one day past the old end date, then creates a row for every date as long as isBefore holds against enddate. The comment above that step says it starts there so the last existing day is not added twice. That covers one date, and it assumes that nothing lies beyond the old end date.

That assumption is weak, because the valid end date is a field of its own and the rows are separate records. Neither building loop removes a row when the range gets shorter. If someone moves the end date back after the rows are built, the later rows probably remain, and the next extension walks straight over them and creates each one again.

A duplicate is worse than clutter. The new row takes its day type from the pattern, while the old one may have been changed by hand to mark a holiday. The calendar then holds two answers for the same day, and whatever reads it has no way to tell which one is meant. Since the class header says AddCalendarByYear also saves the document, that contradiction goes straight into stored data there.

Take a valid range of 20240101 to 20240103 on an empty calendar. The loop runs three times and gives three rows, and that stays the same. Suppose the row for 20240102 is then set to another day type and setCalendarDays runs again. Today the calendar ends up with six rows, two of them for 20240102 with possibly different types. With the new lines the three dates are found, nothing is created, and the hand-set type is the only one.

Widening the end date to 20240105 shows the more useful side. Today five more rows join the existing three, making eight. With the new lines only 20240104 and 20240105 are missing, so two rows are created and the total is five. For an extension that starts at 20250101 on a calendar still holding a row for that date, the present loop adds a second one, and the new loop passes over it and goes on to the next day.

I want one place that decides whether a date needs a row, because both loops fill a row in exactly the same way: date, getWeekDay minus one as the week, and the type from getDayTypeByWeekDay. So I collect the dates already present into a set once per call, and give both loops a small private method that adds a row only when the date is not in the set. The note about the week number matching the JS Date.getDay numbering moves there too, since that is where the subtraction now lives.

Searching the row list again for every date would also work, but an extension covers at least hundreds of dates against a list of similar length, and the list grows while the loop runs. A set built once avoids that. Set.add also reports whether the value was new, so the check and the bookkeeping are one step, and a date added earlier in the same run counts as present as well.

The other obvious approach is to clear the rows and build them afresh. I reject it because it throws away exactly what the user cannot get back, the day types changed by hand. Overwriting the type of existing rows from the pattern has the same fault. The price is that a changed weekday pattern no longer reaches dates that already have rows through this route. That is a deliberate choice, and the comment on setCalendarDays says that a type set by hand survives.

I keep the two loops apart instead of forcing them into one range routine. setCalendarDays counts days and includes both ends, while the extension relies on isBefore. Whether isBefore accepts an equal date is decided in ERPDateUtil, and a shared bound could quietly add or drop the final day of an extension. Leaving both conditions alone means the dates visited are exactly those visited today, and only the creation of rows becomes conditional.

Some edges need care. The row list may be null or empty, in which case the set is simply empty and every date gets its row as now. A row whose date is still 0 is not a real day, so it stays out of the set. The comparison relies on getDBDate giving the same Long form that setDBDate receives. That is probably so, but it is worth confirming, because a mismatch would bring the duplicates back.

There are limits I accept. Rows outside the valid range stay where they are, and duplicates that an older run has left in a document are not cleaned up, since deciding which of two rows is right is not something this code can do. When the start date moves earlier, the missing dates are created after later ones already exist, so anything that depends on row order probably needs to sort by date. One smaller difference is that the pattern is read only when a row is really created, so a run with nothing to add no longer touches it.

For callers nothing changes in shape. BusinessSettingRegister_PP refers to the class itself, in both modules, and the public functions keep their names, parameters and return types. The order of steps for a new row is also kept: create it, then set the date, the week and the type. Any value-change handling tied to those setters therefore sees the same sequence. The class header needs a sentence on the new rule, because it describes how rows are built without saying what happens to a date that is already there.

A test should pin down four things. An empty calendar over 20240101 to 20240103 gives three rows with the same week and type values as before. A second run leaves three rows and preserves a type changed in between. A widened range adds only the missing dates. An extension over a calendar that already has some rows past its end date leaves one row per date. It is also worth checking that a row with date 0 neither blocks nor disturbs the build.

@@ -1,9 +1,10 @@
 /*
  * Maintains the day rows of a calendar document. Rows are built for the valid date range or for
- * added years. Each new row's day type is read from a weekday pattern string, and day types can be
- * changed for one weekday or for selected rows. The four methods that change rows each parse the
- * calendar entity from the current context and edit its day rows in place; only AddCalendarByYear
- * also moves the valid end date and saves the document.
+ * added years, and only for dates that have no row yet: a date already in the calendar keeps its
+ * row and its day type. Each new row's day type is read from a weekday pattern string, and day
+ * types can be changed for one weekday or for selected rows. The four methods that change rows each
+ * parse the calendar entity from the current context and edit its day rows in place; only
+ * AddCalendarByYear also moves the valid end date and saves the document.
  */
 package com.vellelia.erp.pp.function;
 
@@ -18,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarFormula extends EntityContextAction {
 	public CalendarFormula(RichDocumentContext rc) {
@@ -136,6 +139,13 @@
 		}
 	}
 	
+	/**
+	 * Gives every date from the valid start date to the valid end date, both included, a day row.
+	 * A date that already has a row is passed over, so a day type set by hand survives and running
+	 * this again over the same range adds nothing. After the range is widened only the missing
+	 * dates are added; rows outside the range are left where they are.
+	 * @throws Throwable
+	 */
 	public void setCalendarDays() throws Throwable{
 		V_Calendar v_calendar =V_Calendar.parseEntity(this.getMidContext());
 		Long beginDate = v_calendar.getValidStartDate();
@@ -143,16 +153,14 @@
 		String weekDay = v_calendar.getWeekDay();
 		int days = getDays(beginDate, endDate);
 		Long currentDate = beginDate;
+		Set<Long> existingDates = getExistingDates(v_calendar);
 		// Runs days + 1 times so both the start and end dates get a row, and the date is advanced
 		// only after the first pass.
 		for(int i = 0; i <= days; i++){
 			if(i > 0){
 				currentDate = ERPDateUtil.dateLongAdd("d", 1, currentDate);
 			}
-			BK_CalendarDay bk_calendarDay = v_calendar.newBK_CalendarDay();
-			bk_calendarDay.setDBDate(currentDate);
-			bk_calendarDay.setWeek(ERPDateUtil.getWeekDay(currentDate) - 1);
-			bk_calendarDay.setDayType(getDayTypeByWeekDay(currentDate, weekDay));
+			addDayIfMissing(v_calendar, existingDates, currentDate, weekDay);
 		}
 	}
 	
@@ -166,6 +174,48 @@
 		return TypeConvertor.toInteger(weekDay.substring(d - 1, d));
 	}
 	
+	/**
+	 * Collects the dates that already have a day row. Rows whose date is still 0 are left out, and
+	 * the result is empty when the calendar has no rows.
+	 */
+	private Set<Long> getExistingDates(V_Calendar v_calendar) throws Throwable{
+		Set<Long> existingDates = new HashSet<Long>();
+		List<BK_CalendarDay> crlst = v_calendar.bk_calendarDays();
+		if (null == crlst || crlst.size() == 0) {
+			return existingDates;
+		}
+		for(int i = 0; i < crlst.size(); i++){
+			Long date = crlst.get(i).getDBDate();
+			if(date > 0) {
+				existingDates.add(date);
+			}
+		}
+		return existingDates;
+	}
+	
+	/**
+	 * Adds a day row for the date, with its day type read from the weekday pattern, unless
+	 * existingDates already holds the date. An added date is put into existingDates, so one set
+	 * can serve a whole run over a date range.
+	 */
+	private void addDayIfMissing(V_Calendar v_calendar, Set<Long> existingDates, Long date, String weekDay) throws Throwable{
+		// add returns false when the date is already in the set; its row then stays untouched.
+		if(!existingDates.add(date)) {
+			return;
+		}
+		BK_CalendarDay dayInfo = v_calendar.newBK_CalendarDay();
+		dayInfo.setDBDate(date);
+		dayInfo.setWeek(ERPDateUtil.getWeekDay(date) - 1);   //WeekDay 与 JS 中的Date.getDay 相对应 ，从0开始
+		dayInfo.setDayType(getDayTypeByWeekDay(date, weekDay));
+	}
+	
+	/**
+	 * Extends the calendar into later years and saves it. Dates after the old valid end date get a
+	 * day row unless they already have one; existing rows keep their day type.
+	 * @param year the year to extend to, or 0 to move the valid end date on by one year
+	 * @return the new valid end date
+	 * @throws Throwable
+	 */
 	public Long AddCalendarByYear(int year) throws Throwable{
 		//年份须为0或在1900~9999之间
 		if(year != 0 && (year < 1900 || year > 9999)){
@@ -200,14 +250,11 @@
 		// Rows start the day after the old end date so the last existing day is not added twice.
 		currentdate = ERPDateUtil.dateLongAdd("d", 1, currentdate);
 		
-		BK_CalendarDay bk_CalendarDay;
+		// Dates past the old end date can have rows already, for example when the end date was moved
+		// back after they were built; those rows are kept and not added again.
+		Set<Long> existingDates = getExistingDates(v_calendar);
 		while (ERPDateUtil.isBefore(currentdate,enddate)){
-			bk_CalendarDay = v_calendar.newBK_CalendarDay();
-			
-			bk_CalendarDay.setDBDate(currentdate);
-			bk_CalendarDay.setWeek(ERPDateUtil.getWeekDay(currentdate) - 1);   //WeekDay 与 JS 中的Date.getDay 相对应 ，从0开始
-			int dayType = getDayTypeByWeekDay(currentdate, aweekDay);
-			bk_CalendarDay.setDayType(dayType);
+			addDayIfMissing(v_calendar, existingDates, currentdate, aweekDay);
 			
 			currentdate = ERPDateUtil.dateLongAdd("d", 1, currentdate);
 
